The detonation's main flash, core burst and shock ring are each spawned as one large particle at the blast centre. At the moment every particle type here obeys the client's particle limiter. A player on reduced particle settings, or watching from far away, can lose these centrepieces entirely, so the explosion shows only scattered smoke and embers. These three should always be shown. The high-volume debris types stay limited.

Every payload-carrying type comes from the scaled helper, and that helper hard-codes `new ParticleType<NukeFxOptions>(false)`. The comment there says the false flag leaves these types subject to the client's particle limits. The client probably drops a limited particle when the viewer is beyond its normal particle range, or when the particle setting is reduced. For the scattered types this is fine, because they spawn many at a time and a thinned-out cloud still reads correctly. FLARE, SHOCK and BURST are different. In NuclearFx each is spawned exactly once per detonation through the single-particle path at the centre, sized by the blast radius. If the limiter rejects that one spawn, nothing takes its place. A blast large enough to be watched from a distance is also the one most likely to lose its flash for a distant viewer.

The flag already exists on the ParticleType constructor. SUN_MOTE passes it explicitly and has a Javadoc explaining its meaning. So I plan to let the helper take the flag too. The one-argument `scaled(name)` stays and delegates with false, so WARP_MIST, EMBER, SMOKE, SPARK, FALLOUT and BEAM keep exactly today's behaviour. FLARE, BURST and SHOCK call the two-argument form with true.

I looked at another route: forcing these particles at the spawn site. That would need changes in the spawning code outside this class, and every future caller would have to remember to do it. The choice belongs to the type, and the constructor argument is where vanilla puts it. I am leaving BEAM limited for now, because nothing here shows it being spawned as a lone centrepiece. Turning it on later is a one-argument change.

I must not reorder the declarations. Registration order follows field order, and the set of names is unchanged, so registry content stays the same. Nothing about the codecs or payload changes, and the anonymous subclass still passes itself to NukeFxOptions in both codec methods. The helper's inline comment says "the false flag", which becomes false once the flag is a parameter, so I will reword it. The class header still holds: nine scaled types plus one SimpleParticleType. A test could register the types and assert that `getOverrideLimiter()` is true for FLARE, BURST and SHOCK and false for the other six scaled types and for SUN_MOTE.

Example: a detonation calls one(level, FLARE, center, radius) for a player standing well outside normal particle range. Today FLARE's type reports false for override-limiter, so the client probably culls it and the player sees no flash. After the change the type reports true and the flare spawns. The same blast also calls scatter(level, SMOKE, center, radius * 0.35, 2, radius * 0.4). SMOKE still goes through the one-argument helper with false, so it is culled exactly as before, and the extra rendering cost is limited to three particles per blast.

@@ -27,10 +27,14 @@
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "awakened");
 
-    public static final Supplier<ParticleType<NukeFxOptions>> FLARE = scaled("nuclear_flare");
-    public static final Supplier<ParticleType<NukeFxOptions>> BURST = scaled("nuclear_burst");
+    // FLARE, BURST and SHOCK are the single set-piece particles of a detonation, spawned once at
+    // the centre. They override the client's particle limiter so the flash, core burst and shock
+    // ring still appear on reduced particle settings and beyond the normal particle range. The
+    // high-volume types below stay limited.
+    public static final Supplier<ParticleType<NukeFxOptions>> FLARE = scaled("nuclear_flare", true);
+    public static final Supplier<ParticleType<NukeFxOptions>> BURST = scaled("nuclear_burst", true);
     public static final Supplier<ParticleType<NukeFxOptions>> BEAM = scaled("nuclear_beam");
-    public static final Supplier<ParticleType<NukeFxOptions>> SHOCK = scaled("nuclear_shock");
+    public static final Supplier<ParticleType<NukeFxOptions>> SHOCK = scaled("nuclear_shock", true);
     public static final Supplier<ParticleType<NukeFxOptions>> EMBER = scaled("nuclear_ember");
     public static final Supplier<ParticleType<NukeFxOptions>> SMOKE = scaled("nuclear_smoke");
     public static final Supplier<ParticleType<NukeFxOptions>> SPARK = scaled("nuclear_spark");
@@ -59,10 +63,18 @@
 
     /** a particle type whose options use the NukeFxOptions codecs (MapCodec + StreamCodec) */
     private static Supplier<ParticleType<NukeFxOptions>> scaled(String name) {
+        return scaled(name, false);
+    }
+
+    /**
+     * As {@link #scaled(String)}, but with an explicit override-limiter flag. Passing true lets the
+     * client spawn the particle even where its particle setting or range would normally drop it.
+     */
+    private static Supplier<ParticleType<NukeFxOptions>> scaled(String name, boolean overrideLimiter) {
         // Each call creates a fresh anonymous subclass inside the registry lambda, so every name
-        // gets its own type instance. The false flag likewise leaves these types subject to the
-        // client's particle limits.
-        return PARTICLES.register(name, () -> new ParticleType<NukeFxOptions>(false) {
+        // gets its own type instance. The overrideLimiter flag decides whether the type bypasses
+        // the client's particle limits; the one-argument form keeps it subject to them.
+        return PARTICLES.register(name, () -> new ParticleType<NukeFxOptions>(overrideLimiter) {
             @Override
             public MapCodec<NukeFxOptions> codec() {
                 // Passing this ties the map codec to the exact registered type, so options decoded
